Starting a booking with the deal option on a listing that doesn't accept drive-up opens checkout with no start and an empty end when there is currently no deal. The driver's chosen times are dropped although the search still holds them. Checkout should get the regular search times in that case. Bookings with a deal available, or without the deal option, must behave as they do today.

For a listing that doesn't accept drive-up, `startBooking` builds a `CheckoutModel` and picks its start and end by looking only at `useDeal`. The deal itself comes from `dealState.value?.deal()`, which is null when no deal state has been set. The two arguments then use `deal?.start` and `CheckoutEnd.Fixed(deal?.end)`, so the safe calls turn a missing deal into null times instead of a usable booking period. The upsell condition a few lines further down does check `deal != null`, so the method already treats a missing deal as possible, just not where it matters most.

Suppose the search is for 10:00 to 12:00, `searchResult` is present, `useDeal` is true and `dealState.value` is null. Today the model gets a null start and `CheckoutEnd.Fixed(null)`, while the correct `checkoutEnd` has been computed just above and is thrown away. With the new lines, the start is `getStartDateTime(searchState.value!!.searchTimes)` and the end is `searchState.value!!.searchTimes.toCheckoutEnd()`, exactly what the same call gives with `useDeal` false. If instead the current deal runs from 08:00 to 18:00, the model gets 08:00 and a fixed end of 18:00 both before and after.

I want a single value to answer whether a deal applies. `deal` therefore becomes null unless `useDeal` is true and a current deal exists, and every later choice tests `deal` alone. Patching each argument with an elvis operator would also fill the gaps, but it would decide start and end separately and could pair a deal's start with a search end if one of the deal's fields were null. Showing an error dialog is the other option. I prefer the fallback because the search times are valid on their own, and the driver probably still reviews the period at checkout before paying.

The end now has three cases, so a `when` fits: the deal's end, then the constructor's `searchTimes.end` when there is no search result, then the end derived from the current search state. The deal has to come first, because a deal used without a search result takes the deal's end today and must keep doing so. A missing deal without a search result falls through to `searchTimes.end`, as an ordinary booking does. The upsell condition can drop its `useDeal` check, since a non-null `deal` now implies it; a fallback booking still sends no upsell event. The KDoc needs a sentence on the fallback, because it promises the deal's times without qualification.

A test should dispatch with `useDeal` true and no deal state, and compare the resulting model with the one from `useDeal` false, once with a search result and once without. It should also pin that an available deal still supplies both times, and that a deal which is present but not requested changes neither the times nor the upsell tracking.

@@ -209,7 +209,8 @@
     /**
      * Listings that don't accept drive-up go through an add-to-cart track and a pre-booking
      * checkout event. Drive-up listings are booked through the booking manager. useDeal swaps the
-     * search start and end for the current deal's start and end.
+     * search start and end for the current deal's start and end. When there is no current deal,
+     * useDeal has no effect and the listing is checked out for the search times.
      */
     fun startBooking(listing: Listing, searchResult: ParkingSearchResult?, useDeal: Boolean) {
         if (!listing.acceptsDriveup) {
@@ -221,30 +222,38 @@
                 price = searchResult?.price,
                 searchId = searchState.value?.searchId.orEmpty()
             )
-            // Without a search result, the end is fixed at the constructor's search end. Otherwise
-            // it is derived from the current search state's times.
-            val checkoutEnd = if (searchResult == null) {
-                CheckoutEnd.Fixed(searchTimes.end)
+            // The deal to book with. Null when the caller did not ask for a deal or when there is
+            // no current one, and the search times apply in both cases.
+            val deal = if (useDeal) dealState.value?.deal() else null
+
+            val checkoutStart = if (deal != null) {
+                deal.start
             } else {
-                searchState.value!!.searchTimes.toCheckoutEnd()
-            }
-
-            // Null when no deal state has been set.
-            val deal = dealState.value?.deal()
+                getStartDateTime(searchState.value!!.searchTimes)
+            }
+
+            // A deal brings its own end. Without a deal and without a search result, the end is
+            // fixed at the constructor's search end. Otherwise it is derived from the current
+            // search state's times.
+            val checkoutEnd = when {
+                deal != null -> CheckoutEnd.Fixed(deal.end)
+                searchResult == null -> CheckoutEnd.Fixed(searchTimes.end)
+                else -> searchState.value!!.searchTimes.toCheckoutEnd()
+            }
 
             // Arguments in order: listing id, start, end, walking time from the selected result,
             // the EV-charging flag and the search id.
             val checkoutModel = CheckoutModel(
                 listing.id,
-                if (useDeal) deal?.start else getStartDateTime(searchState.value!!.searchTimes),
-                if (useDeal) CheckoutEnd.Fixed(deal?.end) else checkoutEnd,
+                checkoutStart,
+                checkoutEnd,
                 selectedSearchResult.value?.walkingTime,
                 listing.hasEvCapabilities() && evChargingEnabled.value == true,
                 if (searchState.value != null) searchState.value?.searchId else null)
 
             // The upsell event is tracked only when an all-day deal is actually used, with the
             // deal price passed in both price slots.
-            if (useDeal && deal != null && deal.type == DealType.ALL_DAY) {
+            if (deal != null && deal.type == DealType.ALL_DAY) {
                 analytics.upsell().tracker.track(
                         UpsellEvent(deal.price.value,
                                 UpsellEvent.UpsellProduct.DAILY_DEAL,
